When the scanner leaves the screen before any QR code is read, the back camera stays bound for as long as the lifecycle owner lives, and its background analysis thread is never stopped. The camera should be let go as soon as the scanner leaves, even if it was still starting up, without disturbing another scanner that has just opened. Otherwise it keeps running and scanning unseen.

The camera is bound with bindToLifecycle, so it follows lifecycleOwner and not the composable. If the owner outlives the scanner, for instance an activity that swaps its content, nothing here unbinds the use cases when LocalCamera leaves the composition. Only a decoded value does that, through unbindAll in the analyser callback. The listener also makes its own executor with Executors.newSingleThreadExecutor() and keeps no reference to it outside the Runnable, so nobody can ever shut it down, not even after a successful scan.

What is missing is a tie between the composition and the things the listener starts. I want one small remembered object per LocalCamera that owns the analysis executor and knows how to unbind, released from a DisposableEffect. Plain fields are enough, because nothing on screen depends on them and both the listener and onDispose run on the main thread. An onRelease argument on AndroidView would be shorter, but whether the Compose version in use has it would still have to be checked, while DisposableEffect is always there.

On leaving, calling unbindAll looks tempting, since the listener already does so before binding. The provider is process-wide, though, and during a screen transition a new scanner can bind before the old one is disposed; unbindAll would then blank the new preview. So release unbinds only preview, imageCapture and imageAnalysis of its own session. If a decoded value has already unbound everything, this second unbind has nothing left to do. Unbinding comes before shutdown, so that the camera stops feeding the executor first.

The other gap is timing. The listener waits for the provider future, so the user can leave before it runs. Take a provider that becomes ready 300 ms after opening and a user who leaves after 100 ms: at present the Runnable still binds all three use cases at 300 ms, to a preview nobody sees. With the new check, the executor is already shut down at that point and the Runnable returns before touching the camera. If the user instead leaves after 2 s without scanning, today the three use cases stay bound until the owner is destroyed; afterwards they are unbound at 2 s and the executor is shut down. A failed binding leaves the default empty unbind in place, so release then only stops the executor.

One limit remains: shutdown lets a frame already being decoded finish, so a code read at the very moment of leaving may still reach onQrCodeFound, as it can today. A test should cover leaving before the provider is ready (nothing gets bound), leaving while scanning (the three use cases are no longer bound although the owner is still started), and an old scanner disposed after a new one has bound (the new one stays bound). The signature of LocalCamera stays as it is, so callers need no change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -34,11 +36,33 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
+/**
+ * Holds what one [LocalCamera] has to give back when it leaves the composition. Used on the main
+ * thread only.
+ */
+private class CameraSession {
+    val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    // Does nothing until the use cases have been bound.
+    var unbind: () -> Unit = {}
+
+    fun release() {
+        // Unbinding comes first, so the camera stops feeding the executor before it shuts down.
+        unbind()
+        analysisExecutor.shutdown()
+    }
+}
+
 @Composable
 fun LocalCamera(
     lifecycleOwner: LifecycleOwner,
     onQrCodeFound: (String) -> Boolean,
 ) {
+    val session = remember { CameraSession() }
+    // The lifecycle owner may outlive this composable, so the camera is released explicitly.
+    DisposableEffect(session) {
+        onDispose { session.release() }
+    }
     // The factory runs only when the view is first created, so the camera is set up once rather
     // than on every recomposition.
     AndroidView(
@@ -51,6 +75,7 @@
                     lifecycleOwner,
                     previewView.surfaceProvider,
                     cameraProviderFuture,
+                    session,
                     onQrCodeFound
                 ),
                 ContextCompat.getMainExecutor(context)
@@ -69,9 +94,12 @@
     lifecycleOwner: LifecycleOwner,
     surfaceProvider: Preview.SurfaceProvider,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    session: CameraSession,
     onQrCodeFound: (String) -> Boolean,
 ): Runnable {
     return Runnable {
+        // The composable may have left while the provider was still starting.
+        if (session.analysisExecutor.isShutdown) return@Runnable
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         val preview = Preview.Builder()
             .build()
@@ -79,7 +107,7 @@
         val imageCapture = ImageCapture.Builder().build()
         // Analysis frames are handled one after another on this single background thread, so the
         // analyser never processes two frames at once.
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = session.analysisExecutor
         val imageAnalysis = ImageAnalysis.Builder()
             .build()
         // The listener runs only after the future has completed, so get() returns at once instead
@@ -104,6 +132,8 @@
                 imageCapture,
                 imageAnalysis,
             )
+            // Only this session's use cases, so a scanner opened in the meantime keeps its camera.
+            session.unbind = { cameraProvider.unbind(preview, imageCapture, imageAnalysis) }
         } catch (e: Throwable) {
             // Binding failures are only logged, which leaves the preview blank.
             Timber.e(e)
